When the slider list is loaded more than once on the same slider screen, old entries stay in both lists and the new ones pile up behind them. Each load should show exactly the sliders the server returned, including no added sliders when none remain.

The header comment states the weakness itself: the adapters are built over lists that belong to the activity, and those lists must be empty before each call. Nothing in onResponse makes that true. It hides the two progress views and goes straight to the split, and the added loop then calls manageSliders.add on whatever is already there. The caller passes a new listener with the activity as its argument, so a fresh listener does not mean fresh lists. There is a second gap: the added adapter is only built and set inside the balCount > 0 branch, so a short response leaves the earlier added sliders on screen.

Take a six-entry response delivered twice. balCount is 2 each time, so manageSliders holds 2 entries after the first call and 4 after the second, while defaultSliders goes from 4 to 8. With both lists emptied first, the second call ends at 2 and 4 again. Now take six entries followed by four: balCount is 0 the second time, so today the 2 old added sliders stay visible. Afterwards the added list is empty and the default one holds the 4 returned entries.

I empty the lists here rather than relying on whoever starts the request, because this is where they are filled, and doing it on arrival keeps the old content until a response is actually in hand. Clearing alone is not enough, though. If manageSliders were emptied while the old adapter stayed attached, the view could be laid out against data that changed without notice. So the added adapter has to be built and set on every call, even over an empty list. Volley normally delivers responses on the main thread, so the clearing and rebinding happen before the next layout pass.

One visible consequence is that manageAdapter is now set even when there are no added sliders. The activity probably does not depend on it being absent, but that has to be checked. The comments about empty lists and an untouched adapter stop being true and need rewording. A test should pin down the same response twice, six entries then four, and an empty array after a full one, which should leave both lists empty.

@@ -1,9 +1,9 @@
 /*
  * Turns the slider list JSON array into Slider models and binds them to two lists on the slider
  * screen. The array is split by position: all but the last four entries fill manageSliders, the
- * last four fill defaultSliders. Both loops read each entry's fields the same way, and new
- * adapters are built over the shared activity lists, so those lists must be empty before each
- * call.
+ * last four fill defaultSliders. Both loops read each entry's fields the same way. Every call
+ * empties the shared activity lists first and builds new adapters over them, so a repeated
+ * response replaces what is shown.
  */
 package com.talvaza.ggmsmultigym.amodule.application.homeslider.activity;
 
@@ -29,11 +29,13 @@
     public void onResponse(JSONArray response) {
         activity.defaultProgress.setVisibility(View.GONE);
         activity.manageProgress.setVisibility(View.GONE);
+        // The lists belong to the activity and may still hold the entries of an earlier response
+        activity.manageSliders.clear();
+        activity.defaultSliders.clear();
         // Entries before the last four are the added sliders, the last four are the default ones
         int balCount = 0;
         // Example: a six-entry array gives balCount 2, so entries 0 and 1 are added sliders and 2
-        // to 5 are defaults; three entries give 0, leaving the added list and its adapter
-        // untouched.
+        // to 5 are defaults; three entries give 0, so the added list is shown empty.
         if(response.length()>4){
             balCount = response.length()-4;
         }
@@ -72,10 +74,11 @@
                 }
                 activity.manageSliders.add(slider);
             }
+        }
 
-            activity.manageAdapter = new SliderAdapter(activity, activity.manageSliders,"added",activity);
-            activity.manageSliderList.setAdapter(activity.manageAdapter);
-        }
+        // Bound even when there are no added sliders, so that earlier ones leave the screen
+        activity.manageAdapter = new SliderAdapter(activity, activity.manageSliders,"added",activity);
+        activity.manageSliderList.setAdapter(activity.manageAdapter);
 
 
         // Walks the last four entries, or every entry when there are fewer than four.
